Course entries keep their tag and temporary prices as text. Any screen that wants to compare, sort or total prices has to parse them itself and guard against null, blank or malformed values. Each entry should offer its prices as numbers, with missing or unreadable values clearly marked as absent.

DataBean stores tag_price and tmp_price as Strings, and the only accessors are plain getters and setters that return the stored text. The field comment already says that arithmetic on them needs parsing and a null guard. So every consumer that wants a number has to repeat a parse-and-catch block. A forgotten guard throws NullPointerException on null and NumberFormatException on a blank or odd value. The course list adapter is the likely first place that would need this, for example to show a discount.

I want to keep the String fields and their getters and setters exactly as they are. The field names and types probably mirror the server payload, and callers already use getTag_price and getTmp_price. So I am adding two read-only numeric views, getTagPriceValue and getTmpPriceValue, both built on one private static helper. I am returning a boxed Double rather than a primitive with 0 as a fallback. The comment on auth already points out that a primitive default of 0 cannot be told apart from a real 0, and a free course priced "0" must stay distinct from a missing price. I considered BigDecimal, which would be more exact for money, but it needs a new import. Double is enough for display and comparison. The field comment must also change, because consumers will no longer need to parse the prices themselves.

On edge cases, null stays null. Surrounding whitespace is trimmed before parsing. An empty string and non-numeric text like "free" hit NumberFormatException and give null. Today, with tag_price set to " 19.9 ", callers get back " 19.9 " and must clean and parse it. With the new method getTagPriceValue returns 19.9. With tmp_price null, getTmpPriceValue returns null instead of throwing at a caller's parse. Double.valueOf also accepts "NaN" and "Infinity". The server is unlikely to send those, but a test could record that behaviour. If the JSON mapper works from getters rather than fields, the new getters might show up in serialized output. That still has to be checked, and it is probably harmless for a response bean.

A test should cover null, "", "abc", "0" giving 0.0, and " 19.9 " giving 19.9, and it should confirm that the raw getters still return the untouched text.

@@ -63,8 +63,8 @@
         private String lesson_num;
         private String plan_num;
         /**
-         * Both price fields stay as text, so arithmetic on them needs parsing and a guard for
-         * null.
+         * Both price fields stay as text as received; getTagPriceValue and getTmpPriceValue give
+         * them as numbers, or null when the text is missing or not a number.
          */
         private String tag_price;
         private String title;
@@ -148,6 +148,25 @@
             this.tmp_price = tmp_price;
         }
 
+        public Double getTagPriceValue() {
+            return parsePrice(tag_price);
+        }
+
+        public Double getTmpPriceValue() {
+            return parsePrice(tmp_price);
+        }
+
+        private static Double parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isIs_there_a_price() {
             return is_there_a_price;
         }
